While the widget service is updating, it shows an ongoing notification that does nothing when tapped. Tapping it should open the city management screens, so the user gets something useful from a notification they cannot otherwise act on. If those screens cannot be resolved at that moment, the notification must still appear as it does today, just without a tap target. Its texts, icon and behaviour otherwise stay the same.

The builder for the service notification gets a title and a text and is then built straight away. No content intent is set on it, so the platform has nothing to launch on a tap. With the flags applied just after the build, the user sees an entry that says data is updating and leads nowhere. The natural destination is the app's own city management, and WidgetRuntime.host can already build the intents for it through buildManagementIntents, so I do not need to invent a screen or name an activity class here.

That method returns an array, which rules out PendingIntent.getActivity unless I pick one element and lose the back stack the others probably provide. PendingIntent.getActivities takes the whole array and keeps its order. The launch happens outside any activity, so the first intent needs FLAG_ACTIVITY_NEW_TASK. I also pass FLAG_IMMUTABLE, since nobody should fill these intents in and newer targets insist on a mutability choice, and FLAG_UPDATE_CURRENT, so a later start of the service does not reuse old extras. As the request code I take 10003, the number the notification itself is posted under, to keep this pending intent apart from others the app may hold with similar intents.

The part that needs care is failure. The content intent is computed before the notification is built, and onCreate only prints whatever the foreground start throws. An exception from the host would therefore skip the foreground start entirely, which is much worse than a dead tap. So the helper catches its own exceptions, prints them as this class does elsewhere, and returns null. The builder accepts a null content intent, and the result is then the notification as it is now.

Take a host that returns two intents, say a main screen and a city list. Today a tap on the notification does nothing; afterwards it starts both in order, with the city list on top. Now take a host that returns an empty array. Today that has no effect on the notification, because the host is not asked. Afterwards the access to element 0 throws inside the helper, the trace is printed, null comes back, and the notification is posted without a tap target. A host that is not set yet when the service is created ends the same way; whether that can really happen depends on how WidgetRuntime is initialised, which I still have to check.

TaskRunnable calls stopSelf on this service, so the notification is probably short-lived and the intents need no refreshing while it is up. A test should pin down that the posted notification carries a non-null content intent when the host returns intents, that the first of them has the new-task flag, and that a throwing host or an empty array still leads to a posted notification with a null content intent.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,8 @@
                     service.getString(WidgetResIds.Wech_widget_setup_title));
             serviceNotificationBuilder.setContentText(
                     service.getString(WidgetResIds.Wech_updatingData));
+            // Null when the screens cannot be resolved; the notification then has no tap target.
+            serviceNotificationBuilder.setContentIntent(buildManagementPendingIntent(service));
 
             Notification serviceNotification = serviceNotificationBuilder.build();
             // 34 combines FLAG_ONGOING_EVENT (2) and FLAG_NO_CLEAR (32), so the notification
@@ -72,6 +75,27 @@
 
             // The notification id is fixed, so repeated calls replace the same notification.
             service.startForeground(10003, serviceNotification);
+        }
+    }
+
+    /**
+     * Builds the tap target of the service notification, which opens the city management screens.
+     * Returns null when the intents cannot be built, so that a failure here never keeps the
+     * service from going to the foreground.
+     */
+    private static PendingIntent buildManagementPendingIntent(Context context) {
+        try {
+            Intent[] citiesIntents = WidgetRuntime.host.buildManagementIntents();
+            // The screens are started from outside an activity, so the first one needs its own
+            // task.
+            citiesIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The request code matches the notification id, which keeps this pending intent apart
+            // from others built with similar intents.
+            return PendingIntent.getActivities(context, 10003, citiesIntents,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
